When the social feed download fails or comes back empty, the wall screen only hides its progress bar. The user is left on a blank page with no explanation, even if a page id is already stored. A missing page id, from the feed or from the school picker, opens an address ending in "null". The screen should open the stored page whenever there is one, use the first usable page id in the feed otherwise, and tell the user when no page can be found, with a choice to try again or close.

This screen has one purpose, which is to find a page id and hand the matching address to a browser. When it finds an id, openCustomTab opens the page. When it does not, the user gets nothing useful, and there are several ways to end up there.

The first way is in onFeedRetrevied. A status other than 200 goes to an else branch that sets progressBar to GONE and does nothing more. A 200 status with null or empty facebookData does exactly the same. No message appears, no second attempt is possible, and the activity is not finished, so the user has to work out that backing out is the only option.

The second way is more wasteful. loadURL reads "fb_page_id" from the preferences and passes the feed's page id only as the default, so a stored id always wins over the feed. Yet loadURL is reached only after a 200 status with at least one item. An app that already knows its page therefore refuses to open it because of a download whose page id it would have ignored.

The third way is a missing id. loadURL takes pageId from the first item and breaks out of the loop, whatever the value is. If that pageId is null and nothing is stored, string concatenation produces an address ending in "null". onActivityResult has the same flaw, because it interpolates a nullable pageId straight into strLink. In both cases the browser opens on a page that makes no sense, and the user cannot tell what went wrong.

I want a single rule for the feed path: a stored id that is not blank comes first, then the first item in the feed whose id is not blank, then the error. onFeedRetrevied is the right place to apply it, since it knows the status and already runs once the download is over. loadURL then shrinks to building the address from an id that is known to exist, and walking the items moves into a small helper, firstFeedPageId.

The status check still matters for the feed's half of that rule. The parser is a single object for every instance, so after a failed download it may still hold items from an earlier one, possibly for another module. I therefore call firstFeedPageId only when statusCode is 200. The stored id has no such dependency, so it can be read whatever the status is.

Take a status of 500 with "12345" stored under "fb_page_id". Under the present code the outer else branch hides the progress bar and the screen stays blank. Under the new code storedPageId is "12345", feedPageId is null because the status is not 200, and loadURL opens the address ending in "12345". With the same status and nothing stored, both values are null and the dialog appears instead.

Now take a 200 status, nothing stored, and two items whose pageId values are null and "67890". Today the loop stops at the first item, getString returns its null default, and the address ends in "null". With the new helper the first item is skipped and the address ends in "67890". A feed whose first item has a proper id gives the same page as before, because that item is still the first match.

For the case where no id exists, I considered a toast followed by finish(). That explains the failure, but it makes the user navigate back here for what may be a brief network problem. A dialog with "Try again" and "Close" suits a screen with no content of its own. The back button should count as closing too, so the cancel listener calls finish(), while touches outside the dialog are ignored so that a stray tap does not throw the user out.

"Try again" has to repeat the right lookup. A district app with saved schools starts FbCategoryList, and calling retreiveFeed there would bypass the school choice. So the decision at the end of onCreate becomes its own function, findPage, which both onCreate and the dialog call. retreiveFeed makes the progress bar visible at its start, so a retry shows activity again. It probably also builds a new download task on each call, which a second attempt needs; that is worth confirming.

In onActivityResult, a RESULT_OK without a usable page_id now shows the same dialog and returns early. That also skips the preference writes further down, and I think this is correct: a result that names no page should not replace a choice saved earlier. A result with a real page_id passes the check and goes on to the existing strLink assignment and openCustomTab call.

The dialog brings lifecycle concerns of its own. The download can finish after the user has left or after a rotation has destroyed this instance, and showing a window then can throw. showPageError therefore returns at once when isFinishing or isDestroyed is true. The opposite order is covered by onDestroy, which dismisses a dialog that is still up so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation does not close the screen by accident.

There is one alternative I am leaving alone. With a stored id, the download could be skipped entirely, which would be quicker. That would change when the feed is fetched, and other screens may rely on its cached data, so I keep the order and only stop the download's outcome from blocking the stored page. One small difference does follow from the blank check: a stored empty string used to open the site's front page, and it now counts as no id, so the feed decides. Callers are not affected, because ActivityPicker and OrientationActivity only refer to the activity class, and the way the intent extras are read does not change.

Tests should pin down the choice of id: stored id with a failing status, stored id with an empty feed, stored id together with a valid feed id, a null or blank first item followed by a good one, and a 200 status with no usable id at all. A failing status while the shared parser still holds items must lead to the dialog and not to one of those items. On the dialog itself, I would check that "Try again" starts the picker for a district app with saved schools and the feed otherwise, that "Close" and back both finish the activity, and that a late failure after destruction shows nothing. For the picker, a RESULT_OK without page_id should leave the stored "fb_page_id" as it was.

@@ -1,13 +1,16 @@
 /*
  * Opens a Facebook page in a Custom Tab, or in the default browser, and then closes itself.
  * District apps with saved schools first start FbCategoryList for a result, and its page_id builds
- * the link directly. Other apps download the module's social feed, and its first item's page id is
- * used unless a stored "fb_page_id" replaces it. The flow runs in the order retreiveFeed, then the
- * listener callback onFeedRetrevied, then loadURL, then openCustomTab. The parsed data lives in a
- * parser shared across all instances.
+ * the link directly. Other apps download the module's social feed, and the first usable page id in
+ * it is opened unless a stored "fb_page_id" replaces it. The stored id is also used when the
+ * download fails. When no page id can be found, a dialog offers to try again or to close the
+ * screen. The flow runs in the order findPage, then retreiveFeed, then the listener callback
+ * onFeedRetrevied, then loadURL, then openCustomTab. The parsed data lives in a parser shared
+ * across all instances.
  */
 package com.talredex.Mirivex.Social.fb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -35,6 +38,9 @@
     private var moduleID = 0
     private var mediaUrl: String? = null
     private var strLink = ""
+
+    // Set while the "could not be loaded" dialog has been shown, so that onDestroy can dismiss it.
+    private var pageErrorDialog: AlertDialog? = null
 
     /**
      * A single parser for every instance; onFeedRetrevied reads its facebookData after
@@ -57,6 +63,14 @@
         mediaUrl = intent.extras?.getString("url")
         setActivityTitle(title)
         shareButton.visibility = View.GONE
+        findPage()
+    }
+
+    /**
+     * Starts the lookup of the page to open: the school picker for district apps with saved
+     * schools, the social feed for all others. The error dialog calls it again for a retry.
+     */
+    private fun findPage() {
         if (ApplicationController.isDistrictApp && ApplicationController.isSchoolsSaved) {
             val intent = Intent(context, FbCategoryList::class.java)
             intent.putExtra("ModuleID", moduleID)
@@ -72,6 +86,11 @@
         // Any result other than RESULT_OK, including the user backing out, closes this activity.
         if (resultCode == RESULT_OK) {
             val pageId: String? = data!!.getStringExtra("page_id")
+            if (pageId.isNullOrBlank()) {
+                // The picker named no page, so nothing is opened and the saved choice is kept.
+                showPageError()
+                return
+            }
             strLink = "http://m.facebook.com/$pageId"
             openCustomTab(strLink)
             // Saves the picked page id and school id (0 if absent) in mPrefs after the page has
@@ -81,6 +100,13 @@
         } else {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a rotation does not finish the screen.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroy()
     }
 
     fun retreiveFeed() {
@@ -97,30 +123,56 @@
     }
 
     override fun onFeedRetrevied(statusCode: Int) {
-        // Only a 200 status with at least one parsed item opens a page; any other outcome just
-        // hides the progress bar and leaves this screen open.
-        if (statusCode == 200) {
-            if (socialFeedParser.facebookData != null
-                    && socialFeedParser.facebookData!!.size > 0) {
-                progressBar.visibility = View.GONE
-                loadURL()
-            } else {
-                progressBar.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        // A stored page id always wins over the feed, so it opens its page even when the download
+        // failed or the feed came back empty.
+        val storedPageId: String? = ApplicationController.getPrefs().getString("fb_page_id", null)
+        // The parser is shared, so after a failed download it may still hold the items of an
+        // earlier one. Its data is only read for a 200 status.
+        val feedPageId: String? = if (statusCode == 200) firstFeedPageId() else null
+        val pageId: String? = if (storedPageId.isNullOrBlank()) feedPageId else storedPageId
+        if (pageId == null) {
+            showPageError()
+        } else {
+            loadURL(pageId)
+        }
+    }
+
+    /**
+     * Returns the first page id in the parsed feed that is not blank, or null if there is none.
+     */
+    private fun firstFeedPageId(): String? {
+        val items = socialFeedParser.facebookData ?: return null
+        for (facebook_item: FacebookItem? in items) {
+            val page_id: String? = facebook_item?.pageId
+            if (!page_id.isNullOrBlank()) {
+                return page_id
             }
-        } else {
-            progressBar.visibility = View.GONE
-        }
-    }
-
-    private fun loadURL() {
-        var page_id: String? = null
-        var link = "http://m.facebook.com/"
-        for (facebook_item: FacebookItem? in socialFeedParser.facebookData!!) {
-            page_id = facebook_item!!.pageId
-            link = "http://m.facebook.com/" + ApplicationController.getPrefs().getString("fb_page_id", page_id)
-            break
-        }
-        openCustomTab(link)
+        }
+        return null
+    }
+
+    private fun loadURL(pageId: String) {
+        openCustomTab("http://m.facebook.com/$pageId")
+    }
+
+    /**
+     * Tells the user that no page could be found. "Try again" repeats the lookup; "Close" and the
+     * back button finish this screen.
+     */
+    private fun showPageError() {
+        // The download may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> findPage() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        pageErrorDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
